Every passport built here carries an empty PassportID and an empty RequesterIP element, and nothing a caller can pass fills them. A server that wants to tie a passport to the client that asked for it, or give it an identifier it can track and revoke, has no way to do so. Callers should be able to supply a passport identifier and the requester's address, and both must fall inside the signed content. Existing callers that pass neither must still get exactly the passport they get today.

Today `generatePassportElement` builds a `DSAPassport` element with a `Content` child and then signs the serialized `Content` with the private key of the given `KeyPair`. Two of the content fields are placeholders. `PassportID` is always added with an empty string. `RequesterIP` is added through the overload of `XmlUtil.addElement` that takes no text, so it is always an empty element. The method's signature has no parameter that could feed either field, so the passport format has slots for these values but no caller can use them.

These two values have to be set while `Content` is being built. The signature is computed over `PropertyUtil.toSimpleElementString(content)`, so a caller that added a `RequesterIP` text node after the method returns would break the signature. Patching the returned element is therefore not an option. The method itself has to accept the values and write them before it signs.

The existing four-argument signature must keep working and keep producing the same output. So I keep it and add a six-argument overload that also takes `passportID` and `requesterIP`. The full body moves into the new overload, and the old method becomes a one-line delegate that passes `null` for both. I considered giving the old method only a `requesterIP` parameter, but both placeholders exist for the same reason, identifying and binding the passport. Handling them together avoids a second overload later that would only cover half of the job.

The main care point is the `null` case. It must reproduce today's XML exactly. For `PassportID` that is easy: today it receives `""`, so a missing id maps to `""` and the call stays the same. For `RequesterIP`, today's call is the text-less `addElement(content, "RequesterIP")`. Calling the three-argument form with `""` instead might add an empty text node and change the serialized string that gets signed. To avoid that risk, I branch. With no address I keep the text-less call, and with an address I use the three-argument form the file already uses for the other fields.

Values that are blank or carry stray whitespace also need a decision. A caller that reads a header or a remote address may pass `" 10.0.0.5 "` or `"   "`. I treat whitespace-only as absent and trim the rest, using a small private helper, `trimToNull`, so both fields follow the same rule. I do not validate the address format. The passport only records what the server vouches for, and rejecting an IPv6 form or a proxy-forwarded value here would be a policy decision outside this method.

As an example, take `generatePassportElement(kp, user, "dsa", 20)`. Under the current lines the content holds `<PassportID></PassportID>` in whatever form `XmlUtil` writes an empty-string element, plus an empty `<RequesterIP/>`. Under the new lines the call delegates with two nulls, `trimToNull` returns `null` for both, and the same two calls are made. The output is byte-for-byte what it was, apart from the timestamps that differ on every call anyway.

Now take `generatePassportElement(kp, user, "dsa", 20, "P-001", " 192.168.1.10 ")`. The current code has no such overload. The new code writes `PassportID` with text `P-001` and `RequesterIP` with text `192.168.1.10`. Both sit inside `Content` before signing, so they are covered by the signature. Passing `"  "` for either argument behaves like passing `null`.

The Javadoc also has to change. The existing comment lists what goes into `Content`, and it now needs to say that the short form leaves the two fields empty. The new overload needs its own comment explaining that both values are signed and how `null` and blank input are treated. Nothing else in the method changes: the issuer, dates, subject, roles, attributes, signature element and the `RuntimeException` wrapping stay as they are.

A test should pin down three things. First, the four-argument call produces a content string equal to the six-argument call with `null, null`. Second, a supplied id and address appear as trimmed text in `PassportID` and `RequesterIP`. Third, changing the address after signing makes signature verification fail. That last check has to go through whatever verification helper exists alongside `KeyPairUtil.sign`, which probably exists but still needs to be confirmed.

@@ -22,6 +22,8 @@
 	 * 2.以 kp 的私鑰對 Content 進行簽章
 	 * 3.傳回 Passport 的 XMLElement
 	 * 
+	 * PassportID 與 RequesterIP 維持空白。
+	 * 
 	 * @param kp
 	 * @param user
 	 * @param issuer
@@ -29,12 +31,31 @@
 	 * @return
 	 */
 	public static Element generatePassportElement(KeyPair kp,UserInfo user ,String issuer ,int timeout){
+		return generatePassportElement(kp, user, issuer, timeout, null, null);
+	}
+
+	/**
+	 * 
+	 * 1.將 PassportID、使用者資訊(Subject、AuthMethod、Roles、Attributes)、要求者 IP 與有效期間加入 Content
+	 * 2.以 kp 的私鑰對 Content 進行簽章(PassportID 與 RequesterIP 皆在簽章範圍內)
+	 * 3.傳回 Passport 的 XMLElement
+	 * 
+	 * @param kp
+	 * @param user
+	 * @param issuer
+	 * @param timeout 有效分鐘數
+	 * @param passportID 憑證編號，null 或空白時保持空字串
+	 * @param requesterIP 要求者 IP，null 或空白時保持空的 RequesterIP
+	 * @return
+	 */
+	public static Element generatePassportElement(KeyPair kp,UserInfo user ,String issuer ,int timeout ,String passportID ,String requesterIP){
 			Element passport = XmlUtil.createElement("DSAPassport");
 			passport.setAttribute("Encoding", Charset.defaultCharset().displayName());
 			//產生 Content  Elemennt
 			Element content = XmlUtil.addElement(passport, "Content");
-			//加入 PassPortID
-			XmlUtil.addElement(content, "PassportID", "");	
+			//加入 PassPortID，未指定時保持空字串
+			String id = trimToNull(passportID);
+			XmlUtil.addElement(content, "PassportID", id == null ? "" : id);	
 			// 設定 passPort 發申憑證單位
 			XmlUtil.addElement(content, "Issuer",issuer);	
 			Calendar cal = Calendar.getInstance();
@@ -58,7 +79,13 @@
 			XmlUtil.addElement(content, "Subject", subject);		
 			//壓入登入時使用的方法
 			XmlUtil.addElement(content, "AuthMethod", user.getAuthMethod());
-			XmlUtil.addElement(content, "RequesterIP");		
+			//壓入要求者 IP，未指定時保持空的 Element
+			String ip = trimToNull(requesterIP);
+			if (ip == null) {
+				XmlUtil.addElement(content, "RequesterIP");
+			} else {
+				XmlUtil.addElement(content, "RequesterIP", ip);
+			}		
 			Element roles = XmlUtil.addElement(content, "Roles");			
 			for (String role :user.getRoles()) {
 				XmlUtil.addElement(roles, "Role",role);
@@ -84,5 +111,16 @@
 				throw new RuntimeException("簽章失敗.",ex);
 			}
 	}
+
+	/**
+	 * 去除前後空白，null 或空白字串時傳回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
